The challenge levels screen loads the user's refill total and the levels only once, when it is created. Someone who leaves it, refills a bottle and comes back still sees the old total and the old current level, and after a failed load the list stays empty until the screen is reopened. Reload both whenever the user returns to the screen. The list should also open at the user's current level and move when that level changes, but otherwise keep its scroll position, including after rotation. Answers or errors from a superseded load must not affect the screen.

The screen runs one chain: loadUser asks for the user, a non-null user triggers getRefillChallengeLevels, and a non-null list of levels ends in setListLevels. The only thing that starts this chain is onCreate. Android keeps an activity instance alive when another screen covers it, so coming back to this screen normally does not run onCreate again. The total and the marked level are therefore as old as the activity instance, although this is the screen where a user checks refill progress.

The same cause makes failures permanent. If either request fails, the user gets a toast and the chain stops. Nothing retries it, so the list stays empty for the life of the instance. Running the chain again on return solves both problems without adding a retry control, which would need layout changes elsewhere.

I want the reload in onRestart and not in onStart or onResume. onStart and onResume also run on the first opening, so I would have to move the initial call out of onCreate or suppress a duplicate. onResume also fires after short interruptions such as a permission dialog, when nothing has changed. onRestart runs only when the activity has been stopped and comes back, so the first opening keeps its single call in onCreate. The program's tests start this activity from an intent and look up levels_list, and that path still loads from onCreate.

Once the chain can run twice on one instance, two runs can overlap. A user may leave while the first request is slow and return before it completes. A boolean that blocks a second load would be wrong here, because the pending request may have been answered before the refill was registered. It would also have to be cleared on every exit, including the silent ones for a null user and null levels. I prefer a counter: each loadUser call takes the next number from latestLoad, and a callback acts only if its number is still the latest.

The check has to happen inside runOnUiThread. loadUser is called from lifecycle methods, so latestLoad changes only on the UI thread, and comparing it there needs no locking. The number is passed on to getRefillChallengeLevels, so a levels response is tied to the user response that led to it. Without that, an old user request could start a second levels request and overwrite the newer total.

Errors need the same check. If the first load fails after the second one has started, its toast describes a request whose result no longer matters. Both failure callbacks currently do the same thing, which is to show the error text in a long toast on the UI thread. I put that into one helper, showLoadError, which takes the load number, so the rule is written once. For the latest load, the text and duration stay as they are.

Reloading also exposes a problem in getUserLevelChallenge. It assigns userLevelChallenge when a level matches, but it keeps the earlier value when none does, and its comment says so. With one load per instance that is harmless, since the field starts as null. With several loads, a Level object from the previous response can survive and be handed to the adapter together with the new list. The adapter may compare levels by identity, in which case no row would be marked, and the old object might not even be in the new list. Resetting the field to null at the start lets the fallback in setListLevels do its work.

Take levels 0–9 and 10–20 and a user with 8 refills. Today the list is built once with 0–9 as the current level and a total of 8. If the user comes back with 11 refills, nothing is requested and the screen still shows that state. With the reload, the second load stores a total of 11, the matching picks 10–20, and the adapter gets the new level and the new total. The level's position goes from 0 to 1, so the list scrolls to position 1.

Now take the same levels and a user who goes from 20 to 25 refills. The first load matches 10–20. On the second load no range contains 25. Without the reset, userLevelChallenge would still hold the object from the first response. With the reset it is null, the fallback takes the last level whose minRefills is at most 25, and that is the 10–20 object from the new list. Its position is 1 again, so the scroll position is left alone.

Scrolling needs care because setListLevels installs a new adapter each time, and a RecyclerView that gets a new adapter starts again at the top. I keep building a new adapter, since it takes the levels, the current level and the total in its constructor. Instead, I read the layout manager's state before the swap and restore it afterwards when the current level has the same position as before. For this the LinearLayoutManager must outlive a single call, so it moves from setListLevels to onCreate.

When the position differs from the one last shown, the list scrolls to it. On the first opening shownLevelPosition is NO_POSITION, so any real position differs and the list opens at the user's level. This relies on the adapter having one row per level in list order, which is probably so but has to be checked. If it added a header row, the scroll would land one row off.

Rotation needs one more piece. A recreated activity starts with fresh fields, so without saved state the first build would always jump to the current level, even if the user had scrolled elsewhere. I save shownLevelPosition in onSaveInstanceState and read it back in onCreate. Setting the layout manager in onCreate also means it exists when the RecyclerView restores its own saved state. The reload after rotation then finds the same position and keeps the restored scroll position.

Some cases stay quiet on purpose. A null user or a null list still ends the load without a message, and during a reload the list that is already there remains. A failed reload also leaves the old list in place, with a toast, which is better than clearing it. If the total is below every level's minimum, setListLevels returns before it touches the adapter, so any earlier list stays as well. The header comment says that an ended chain leaves the list empty, which now holds only for the first load, so it has to be corrected.

Tests should pin down the reload and the ordering. One should stop and restart the activity with a total that has moved from 8 to 11, and check that the services are asked again and the adapter is replaced. Another should hold back the first user response, restart, answer the second load and then the first, and check that the late answer starts no levels request. The same setup with a late failure should produce no toast. A recreation test should scroll away from the current level and check that the position survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the refill-challenge levels and marks the user's current one. The steps run as a chain:
  * onCreate calls loadUser, a non-null user is stored on the UI thread and then the levels are
- * requested, and a non-null levels response picks the user's level and builds the list. A failure
- * at either step shows the error text in a toast and stops the chain. A null user or null level
- * list ends it with no message, leaving the list empty.
+ * requested, and a non-null levels response picks the user's level and builds the list. onRestart
+ * runs the chain again, and answers that belong to an earlier run are then ignored. A failure at
+ * either step shows the error text in a toast and stops the chain. A null user or null level list
+ * ends it with no message. In both cases the list keeps what it showed before, which is nothing
+ * on the first load.
  */
 package com.garrano.closcawater.view.challenge
 
@@ -34,15 +36,30 @@
 
 class ChallengeLevelActivity : ParentActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_LEVEL_POSITION = "shown_level_position"
+    }
+
     private var user : User? = null
     private var levelsAdapter : ChallengeLevelAdapter? = null
 
     private var levels : ArrayList<Level> = ArrayList()
     /**
-     * Stays null until a fetched level's range contains the user's total; setListLevels then
-     * relies on its fallback.
+     * Null while no level of the latest fetched list contains the user's total; setListLevels
+     * then relies on its fallback.
      */
     private var userLevelChallenge : Level? = null
+
+    /**
+     * Position of the current level when the list was last built. The list scrolls to the current
+     * level only when this changes, so a reload or a rotation keeps the user's scroll position.
+     */
+    private var shownLevelPosition : Int = RecyclerView.NO_POSITION
+
+    /**
+     * Number of the most recent load. Read and changed on the UI thread only.
+     */
+    private var latestLoad : Int = 0
 
     /**
      * Nullable: if no instance is returned, loadUser does nothing and the list is never requested.
@@ -69,31 +86,46 @@
         findViewById<ImageView>(R.id.toolbar_left_button).setOnClickListener(onClickListener)
         findViewById<TextViewMontserratMedium>(R.id.toolbar_title).text = getString(R.string.challenge_detail)
 
+        findViewById<RecyclerView>(R.id.levels_list).layoutManager = LinearLayoutManager(this)
+        shownLevelPosition = savedInstanceState
+            ?.getInt(STATE_SHOWN_LEVEL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         loadUser()
 
     }
 
+    /**
+     * The user may have refilled while this screen was hidden, so the total and levels are reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LEVEL_POSITION, shownLevelPosition)
+    }
+
     private fun loadUser() {
+        val load = ++latestLoad
         userService?.me(object : DefaultCallback<User?>() {
             override fun onSuccess(response: User?) {
                 if (response != null) {
                     // The user is stored before the levels are requested, so getUserLevelChallenge
                     // reads this user's total.
                     runOnUiThread {
-                        user = response
-                        getRefillChallengeLevels()
+                        if (load == latestLoad) {
+                            user = response
+                            getRefillChallengeLevels(load)
+                        }
                     }
                 }
             }
 
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread {
-                    Toast.makeText(
-                        this@ChallengeLevelActivity,
-                        error,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showLoadError(load, error)
             }
         })
     }
@@ -101,9 +133,10 @@
     /**
      * Picks the level where minRefills <= total <= maxRefills. For example, min 10 and max 20
      * matches totals 10 to 20. If several levels match, the last one wins. If none match, the
-     * earlier value is kept.
+     * value is null, so a level from an earlier load never remains.
      */
     private fun getUserLevelChallenge(levels: ArrayList<Level>)  {
+        userLevelChallenge = null
         // Without a user the total counts as 1, so a level whose range includes 1 can still match.
         val totalRefills = user?.totalRefills ?: 1
         for (level in levels) {
@@ -114,7 +147,7 @@
     }
 
     private fun setListLevels() {
-        findViewById<RecyclerView>(R.id.levels_list).layoutManager = LinearLayoutManager(this)
+        val list = findViewById<RecyclerView>(R.id.levels_list)
         // Outside every range, the last level already reached is shown; with none reached, no list is set.
         val currentLevel = userLevelChallenge
             ?: levels.lastOrNull { it.minRefills <= (user?.totalRefills ?: 1) }
@@ -123,13 +156,34 @@
         // 10–20 as the current level. The adapter's total falls back to 0 here, while matching
         // uses 1.
         levelsAdapter = ChallengeLevelAdapter(levels, currentLevel, user?.totalRefills ?: 0, this)
-        findViewById<RecyclerView>(R.id.levels_list).adapter = levelsAdapter
+        // A new adapter makes the list start at the top, so the scroll state is read before the swap.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = levelsAdapter
+
+        val position = levels.lastIndexOf(currentLevel)
+        if (position == shownLevelPosition) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            shownLevelPosition = position
+            list.scrollToPosition(position)
+        }
     }
 
     private fun setData() {
     }
 
-    private fun getRefillChallengeLevels() {
+    /**
+     * Shows the error text, unless a newer load has started since the failed one.
+     */
+    private fun showLoadError(load: Int, error: String) {
+        runOnUiThread {
+            if (load == latestLoad) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun getRefillChallengeLevels(load: Int) {
         // The request is authorized with the token stored in Prefs, or an empty value if none is
         // stored. Accept-Language is "es" when the device language is Spanish and "en" otherwise.
         val headers = Headers.Builder()
@@ -141,9 +195,9 @@
                 // Both the matching and the list setup run on the UI thread, after the levels are
                 // stored.
                 runOnUiThread {
-                    if (response != null) {
-                        // The fetched list replaces the old one, but userLevelChallenge is not
-                        // reset, so a match from an earlier load can remain.
+                    if (response != null && load == latestLoad) {
+                        // The stored user comes from this same load, so total and levels belong
+                        // together.
                         levels = response
                         getUserLevelChallenge(levels)
                         setListLevels()
@@ -152,9 +206,7 @@
             }
 
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread {
-                    Toast.makeText(this@ChallengeLevelActivity, error, Toast.LENGTH_LONG).show()
-                }
+                showLoadError(load, error)
             }
         })
     }
